When a Maybe is consumed as an Observable, disposing the subscription always reaches the source, even if the source has already succeeded, failed or completed. A downstream that disposes while handling the single item therefore makes a finished source look cancelled, and any side effect tied to its disposal runs wrongly. Disposing twice also reaches the source twice, and a finished source stays referenced for as long as the subscription is held. Disposal should reach the source at most once, only while it is still running, and a finished source should be let go. What downstream receives must not change.

The observer keeps the Disposable it gets from the Maybe in upstreamDisposable, and its dispose() does two things: it calls super.dispose() and then, unconditionally, upstreamDisposable.dispose(). Nothing in onSuccess, onError or onComplete touches that field. They only pass the signal on through complete(value), error(error) and complete(). So the observer never records that the source is finished, and a late dispose() is treated exactly like a real cancellation.

That matters because disposing around the terminal signal is ordinary behaviour for an Observable consumer. An operator that wants only one item typically disposes from inside onNext, and here onNext runs inside onSuccess, after the Maybe has already delivered its result. Many sources ignore such a call, but one with an action attached to disposal, for instance through doOnDispose, probably runs it. The user then sees both a success and a cancellation for the same run, which is wrong for metrics, for cleanup and for anything that counts cancelled work.

Take a source that succeeds with 5 and a downstream that disposes in onNext. Today onSuccess(5) calls complete(5), downstream gets 5 and calls dispose(), and the source's Disposable is disposed once although it has finished. With the new behaviour onSuccess(5) first swaps the field to DisposableHelper.DISPOSED, then calls complete(5). The dispose() made from onNext takes that marker out and disposes it, which does nothing, so the source sees zero disposals. Downstream still gets 5 through the same call.

The second example is a source that never signals, with dispose() called twice by its holder. Today the source's Disposable receives both calls. Afterwards the first call takes the real Disposable and disposes it, and the second finds only the marker, so the source hears exactly one. Disposable implementations ought to tolerate repetition, but an adapter should not depend on every source author having taken care of that.

The order inside the terminal methods is essential. Releasing the upstream after complete(value) would miss the main case, because the downstream's dispose() happens during that call. The release therefore comes first in all three handlers. I want it in onError and onComplete too: a downstream may dispose from its own terminal callbacks, and composite holders may dispose everything they own much later, when the source is long done.

One alternative is to ask the superclass whether it has already terminated and skip the upstream call in that case. I don't like that, because dispose() calls super.dispose() first, which presumably overwrites the very state I would need to read, and that state also serves queue fusion. It would leave the reference to the finished source in place as well. Keeping the answer in the one field that holds the upstream is simpler: the field contains either something worth disposing or a marker.

Setting the field to null would also drop the reference, but it breaks two things. A later dispose() would dereference null, and DisposableHelper.validate, which checks whether the stored Disposable is null, would take a null field to mean that no upstream has arrived yet. A faulty source calling onSubscribe again after finishing could then be accepted and passed downstream. The DISPOSED marker is not null, so the existing promise of a single onSubscribe holds after release too, and I say so in the comment beside that check.

Disposal can come from a different thread than the signal, so a plain read followed by a plain write is not enough for "at most once": two concurrent dispose() calls could both read the real Disposable. I make the field volatile and swap it atomically with an AtomicReferenceFieldUpdater, which leaves the field's name and type as they are and adds no object per subscriber. An AtomicReference would change the type of a public field, and a lock seems heavy for a single swap. If a dispose() races with onSuccess and wins the swap, the source does get disposed, which is fair, because at that moment it has not been marked finished. If onSuccess wins, the source is left alone.

Everything downstream sees should stay put. super.dispose() is still called first and on every call, so the observer's own state is handled as before, and the three terminal methods still end in the same superclass calls with the same arguments. In particular an error that arrives after disposal still goes to error(error), so whatever the superclass does with late errors carries on. The header comment, though, claims that disposing always disposes the upstream subscription, and that needs to be qualified.

Tests should use a hand-driven source with a Disposable that counts its calls. They should pin zero calls when downstream disposes inside onNext, inside onError and inside onComplete, zero when it disposes after the end, one for a single dispose() on a running source, and one for repeated or concurrent dispose() calls. A further case should send a second onSubscribe after success and check that the new Disposable is disposed and downstream hears nothing more. The plain success, empty and error sequences deserve an assertion each, to show that they are unchanged.

@@ -2,7 +2,9 @@
  * Adapts a MaybeSource into an Observable, giving each subscriber its own MaybeSourceObserver that
  * subscribes to the upstream Maybe. A success becomes one item followed by completion, an empty
  * result becomes plain completion, and an error becomes onError. Disposing the observer disposes
- * both its own state and the upstream subscription.
+ * its own state and, if the Maybe is still running, the upstream subscription. A Maybe that has
+ * already signalled its result is never disposed afterwards, and a running one is disposed at most
+ * once.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class MaybeSourceObservable<T> extends Observable<T> implements HasUpstreamMaybeSource<T>
 {
@@ -47,7 +50,15 @@
     {
 
         public static final long serialVersionUID = 7603343402964826922L;
-        public Disposable upstreamDisposable;
+
+        @SuppressWarnings("rawtypes")
+        private static final AtomicReferenceFieldUpdater<MaybeSourceObserver, Disposable> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(
+                MaybeSourceObserver.class, Disposable.class, "upstreamDisposable");
+
+        // The running upstream, or DisposableHelper.DISPOSED once it has finished or has been
+        // disposed. After onSubscribe it is only replaced through releaseUpstream.
+        public volatile Disposable upstreamDisposable;
 
         public MaybeSourceObserver(Observer<? super T> observer)
         {
@@ -58,14 +69,27 @@
         public void dispose()
         {
             super.dispose();
-            upstreamDisposable.dispose();
+            // Once the upstream has been released this only reaches the DISPOSED marker, whose
+            // dispose does nothing.
+            releaseUpstream().dispose();
+        }
+
+        /*
+         * Leaves the DISPOSED marker in place of the upstream Disposable and returns what was there
+         * before. The swap is atomic, so when a terminal signal and dispose calls race, only one of
+         * them gets hold of the real Disposable.
+         */
+        private Disposable releaseUpstream()
+        {
+            return UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
         }
 
         @Override
         public void onSubscribe(Disposable disposable)
         {
             // validate accepts only the first upstream Disposable; a second one is disposed and
-            // not passed on, so downstream sees a single onSubscribe.
+            // not passed on, so downstream sees a single onSubscribe. This also holds after the
+            // upstream has been released, because the marker left in the field is not null.
             if (DisposableHelper.validate(this.upstreamDisposable, disposable))
             {
                 this.upstreamDisposable = disposable;
@@ -76,6 +100,9 @@
         @Override
         public void onSuccess(T value)
         {
+            // The Maybe is finished. Release it before emitting, since downstream may dispose from
+            // within onNext and that must not look like a cancellation to the source.
+            releaseUpstream();
             // complete(value) emits the value and then onComplete, unless downstream has already
             // disposed.
             complete(value);
@@ -84,12 +111,17 @@
         @Override
         public void onError(Throwable error)
         {
+            // Finished as well: a dispose from downstream's onError must not reach the source.
+            releaseUpstream();
             error(error);
         }
 
         @Override
         public void onComplete()
         {
+            // Finished without a value: a dispose from downstream's onComplete must not reach the
+            // source.
+            releaseUpstream();
             complete();
         }
     }
